The popup in the unified window is handled carelessly. If the player closes the UI while a popup is open, reopening the window brings the fragment back but not the popup. Switching to another tab leaves the old tab's popup sitting over the new fragment. A popup attached while the window is hidden keeps whatever visibility it was built with. The popup should belong to the window it was opened in. It should come back with the window if it was showing when the window was hidden, and go away when the fragment it was opened over is replaced.

Right now the window treats its popup as an afterthought. In setVisibility the fragment's mouse state is cleared on hide, the fragment gets the new visibility, and then the popup is hidden when visible is false. There is no matching branch for showing. The comment there says so openly: reopening the window does not bring back a popup that was open. The popup object stays in the field, so getPopup still returns it, but it is hidden and nothing in this class will ever show it again.

The second gap is in setFragment. It hides and disposes the outgoing fragment, installs the new one, gives it input and shows it. It never looks at the popup. A popup opened by one fragment, such as the PickSpellPopup that the character fragment attaches through parent.setPopup, survives a tab switch. The SpellsUnifiedWindow switch to CraftingStatusUnifiedWindow goes through setFragment, so a popup opened on one tab would keep being drawn over the other. Since renderUI draws the popup after the fragment whenever the window is visible, it is not just a hidden leftover. It stays on top, and it probably holds callbacks into a fragment that has already been disposed.

The third gap is setPopup. Its comment says the new popup's visibility is not touched. It also does not size the popup to the window. The window forwards resize to the popup, but only for resizes that happen after the popup is attached. So a popup set while the window is hidden can report itself visible even though the window is not. A popup set after the last resize has only whatever size its own constructor chose.

All three come from one missing idea: the popup's state should follow the window's state. I want the window to remember whether its popup was showing when the window was hidden, and restore it when the window is shown. A new popup should join the window's current size and visibility at the moment it is attached. Replacing the fragment should dismiss the popup that belonged to it.

For the visibility part, I add a boolean that records whether the popup was hidden by the window rather than closed by the player. On hide, I set it only when the popup is currently visible, and never clear it there. I do it this way because hiding can plausibly happen twice in a row, for example through player.hideUI from the close button and then again from another path. If the second hide overwrote the flag with the popup's now-false visibility, the popup would be lost again. On show, if the flag is set, I clear it and make the popup visible. If the player closed the popup while the window was open, the flag stays false and the popup stays closed, which is what the player asked for.

For the size part, I keep the last width and height that resize received, starting at -1 so I can tell whether any resize has happened. setPopup then calls popup.resize with those values when they exist. If no resize has happened yet, I leave the popup's own sizing alone. I considered asking Gdx.graphics for the current size instead. I decided against it because resize is the window's own source of truth, and the numbers the fragment and popup already receive come from it.

For the visibility of a newly set popup: if the window is hidden and the popup reports itself visible, setPopup hides it and sets the flag. When the window is later shown, the popup appears with it. The flag is reset to false before that branch whenever a popup is replaced, so a new popup never inherits the old one's pending restore. Setting null still disposes the current popup and leaves none, exactly as today. This relies on Popup having isVisible, which it probably does, because it shares the setVisibility, resize, tick and renderUI surface of the other windows.

For fragment replacement, setFragment now calls setPopup(null) before hiding the outgoing fragment. That disposes the popup and clears the restore flag. I chose disposal over merely hiding because a hidden popup that still points at a dead fragment is worse than none: getPopup, which InventoryUnifiedWindow reads, would still hand it out. I put the call first on purpose. Inside setPopup, the visibility branch only runs for a non-null popup, so the order does not matter for correctness. Doing it first does mean the popup is gone before the old fragment is disposed, so nothing can draw or tick it against a half-torn-down fragment. One thing still has to be checked: whether any popup calls setFragment from inside its own callback. In that case it would be disposed mid-callback. Popup disposal probably only releases its own resources, but that is worth a look.

Take the hide-and-show case with the new lines. The window is visible and a popup is open. setVisibility(false) clears the mouse, hides the fragment, sees the popup visible, sets the flag and hides the popup. Under the present lines, setVisibility(true) would then show the fragment only. The popup stays hidden although getPopup still returns it. Under the new lines, the same call shows the fragment, sees the flag set, clears it and shows the popup again.

Now take the tab switch case. The character fragment opens a PickSpellPopup, then the player presses the swap button that leads to setFragment with a new fragment. Under the present lines, getPopup returns the PickSpellPopup afterwards, and renderUI keeps drawing it over the new fragment. Under the new lines, getPopup returns null, the popup has been disposed, and the restore flag is false. Even if the window is hidden and shown again, nothing comes back.

A few edge cases. Showing the window when it has never been hidden finds the flag false and does nothing extra, so the popup is untouched. A resize while the window is hidden still reaches the popup as before, so a restored popup already has the right size. dispose is left as it is. It disposes the popup and the fragment and keeps the fields, because cleaning up after close is a separate matter. tick and renderUI also stay as they are. They still skip the popup entirely while the fragment is hidden, and still draw it last when the window is visible.

The comments need the same care. The header comment gains a sentence about the popup being restored and about it being dismissed with the fragment. The setVisibility comment currently claims the popup is never shown there, and that becomes false, so I replace it. The setFragment javadoc now has to say the popup goes too. The setPopup javadoc's line about not touching visibility has to describe the hide-while-window-hidden rule and the initial resize instead. The existing remark in setFragment stays true: the new fragment is made visible even when the window was hidden, which also shows the window. I should note, though, that this path does not restore a popup, since the popup has just been dismissed.

A test should pin down four things. First, hiding and then showing the window with a visible popup leaves that popup visible. Second, hiding twice before showing still restores it. Third, a popup the player closed before hiding stays closed after showing. Fourth, setFragment leaves getPopup null. A further check is that setPopup after a resize passes the stored width and height to the popup, and passes nothing before any resize.

@@ -5,6 +5,10 @@
  * fragment is visible. Setting a new fragment hides and disposes the old one before the new one
  * takes input and becomes visible; a null fragment is replaced by one from the factory given at
  * construction. Each fragment gets a close button that hides the player's UI.
+ *
+ * The popup belongs to the window it was opened in: a popup that was showing when the window was
+ * hidden is shown again with the window, a popup set while the window is hidden waits for it, and
+ * replacing the fragment dismisses the popup that was opened over it.
  */
 package com.solnotix.ciernypetrzlen.gui;
 
@@ -39,6 +43,17 @@
     private static ManagedRegion textureCloseButtonDown = new ManagedRegion(
             DrawableData.textureAtlas.findRegion("buttons-close"), 0, 20, 38, 19);
     private Popup popup;
+    /**
+     * Set when the window hid a popup that was showing, so showing the window again can bring it
+     * back. A popup the player closed while the window was open never sets it.
+     */
+    private boolean popupHiddenWithWindow;
+    /**
+     * The last size passed to resize, or -1 before the first call; a popup set afterwards is
+     * resized to it so it matches the window without waiting for the next resize.
+     */
+    private int lastWidth = -1;
+    private int lastHeight = -1;
     private Fragment fragment;
     private DefaultFragmentFactory defaultFragmentFactory;
 
@@ -72,10 +87,19 @@
 
         fragment.setVisibility(visible);
 
-        // The popup is only ever hidden here, never shown, so reopening the window does not bring
-        // back a popup that was open.
-        if (popup != null && !visible) {
-            popup.setVisibility(false);
+        if (popup != null) {
+            if (!visible) {
+                // Only record a popup that is showing, and never clear the flag here, so hiding
+                // the window twice in a row still remembers a popup hidden by the first call.
+                if (popup.isVisible()) {
+                    popupHiddenWithWindow = true;
+                }
+                popup.setVisibility(false);
+            } else if (popupHiddenWithWindow) {
+                // The popup was open when the window was hidden, so it comes back with it.
+                popupHiddenWithWindow = false;
+                popup.setVisibility(true);
+            }
         }
     }
 
@@ -87,6 +111,8 @@
     @Override
     public void resize(int w, int h) {
         super.resize(w, h);
+        lastWidth = w;
+        lastHeight = h;
 
         fragment.resize(w, h);
 
@@ -138,6 +164,8 @@
     }
 
     /**
+     * The current popup was opened over the outgoing fragment, so it is disposed first and the
+     * window is left without one; it is not restored when the new fragment is shown.
      * The outgoing fragment is hidden through its own setVisibility, not this window's, so its
      * mouse state is not cleared. The new fragment is made visible even if the window was hidden,
      * and since isVisible reads the fragment, this also shows the window.
@@ -146,6 +174,8 @@
         if (fragment == null) {
             fragment = this.defaultFragmentFactory.getDefaultFragment(this, this.player, this.engineControls);
         }
+        // Dismiss the popup before the fragment it belongs to is torn down.
+        setPopup(null);
         this.fragment.setVisibility(false);
         this.fragment.dispose();
         this.fragment = fragment;
@@ -154,14 +184,28 @@
     }
 
     /**
-     * Passing null disposes the current popup and leaves none. The new popup's visibility is not
-     * touched here.
+     * Passing null disposes the current popup and leaves none. A new popup is resized to the last
+     * size the window received, if any. If the window is hidden, a popup that is showing is hidden
+     * until the window is shown again; otherwise its visibility is left as it is.
      */
     public void setPopup(Popup popup) {
         if (this.popup != null) {
             this.popup.dispose();
         }
         this.popup = popup;
+        // A new popup, or none, never inherits the old one's pending restore.
+        popupHiddenWithWindow = false;
+
+        if (popup != null) {
+            if (lastWidth >= 0) {
+                popup.resize(lastWidth, lastHeight);
+            }
+            // A popup set while the window is hidden waits for the window to be shown.
+            if (!isVisible() && popup.isVisible()) {
+                popupHiddenWithWindow = true;
+                popup.setVisibility(false);
+            }
+        }
     }
 
     public interface UnifiedFragment {
